The date interval dialog only notices a bad interval after the user presses OK. If the start date ends up after the end date, OK still looks pressable, and the only feedback is a toast on the click, with the dialog left open. The dialog should show the problem as it happens. OK should be unusable whenever the start is after the end, including when the dialog opens or is restored with such dates, and usable again as soon as the interval is fixed. The explanation should appear when an edit first makes the interval invalid, not on every edit.

Today the OK button gets a null listener in setDialogListeners, and after builder.show() the popup attaches itself through dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this). That is how an invalid interval keeps the dialog open. All validation sits inside onClick. It reads the info from popupPresenter.showing(), and if the start is after the end it shows the end_date_must_follow_start_date toast and returns. Nothing else in the dialog reacts to the dates while the user edits them.

So the user can build an impossible interval and get no sign of it until pressing OK. The input widget already tells the popup about every edit through DateIntervalInputCallback.onInputChanged, where the start, end and interval type are copied back into the DateIntervalPopupInfo. That callback is the natural place to check the interval as it changes.

The condition in onClick is also more than it needs to be. It tests startDate.isAfter(endDate) || endDate.isBefore(startDate). For the ordinary date types these getters probably return, the second half says the same thing as the first. I want a single predicate, used by both the live check and the click guard, so the two cannot drift apart. It returns the negation of startDate.isAfter(endDate), which keeps the existing rule that an equal start and end is accepted.

I considered keeping the toast-on-click approach and only adding a toast on edits. That still leaves an OK button that looks usable and does nothing, and the user gets two overlapping kinds of feedback. Disabling the button is the standard dialog idiom for "this cannot be confirmed yet", and it needs nothing beyond the Button the code already fetches. A small private getter wraps dialog.getButton(DialogInterface.BUTTON_POSITIVE) because it is now needed in two places. That needs an import of android.widget.Button.

The other open question is when to show the toast. If it fired on every edit while the interval is invalid, each tap on the date pickers would stack another toast. I keep a boolean field, dateIntervalValid, that records the result of the last check. The toast appears only on a change from valid to invalid, and only when the caller asks for it. The update method always stores the new result, whatever the flag says.

The check runs in two situations. In show, after the listener is attached, it runs with the toast turned off. That sets the button state for the dates the dialog opens with and sets the flag. This matters when Mortar shows the popup again from a saved info, for example after a configuration change. Because the info is written back on every edit, the restored dates may already be invalid. In that case the button starts disabled without a toast popping up unprompted. In the widget callback the check runs with the toast turned on, after the three setters, so it sees the new dates.

Because the initial call in show always assigns the flag, there is no need to reset it elsewhere. A DateIntervalPopup instance that is dismissed and shown again starts from the state of the new info, not from a stale flag.

Order matters in show. The positive button and the widget exist only after builder.show(), and the comment there already says so. The new call goes after the listener is attached, and I update the comment so it no longer speaks of only "the next two steps". setupDateIntervalInputWidget attaches its callback after initialize. So the initial values probably do not trigger onInputChanged, and the explicit call in show is what sets the first state.

The callback now reaches getPositiveButton(), which uses the dialog field. setupDateIntervalInputWidget is public and already relies on show having run, since it calls dialog.findViewById. Edits can only arrive while the dialog is on screen, so the button is there whenever the callback runs.

I keep the guard in onClick. With the button disabled, normal taps never reach it. A click through performClick or accessibility actions could still arrive, and reporting a reversed interval to onDismissed would be worse than a redundant check. The guard keeps its toast-and-return behaviour. When the interval is valid, the dismiss followed by onDismissed with a new DateInterval is unchanged. The comment above the guard is rewritten to say what it now protects against, and the class comment is updated to describe the live validation.

For an example, take a dialog that opens with start 1 March and end 31 March. Under the present code the user changes the end to 28 February. OK stays enabled, nothing happens until they press it, then the toast appears and the dialog stays. Under the new code the same edit disables OK at once and shows the toast once. Changing the end again to 27 February keeps OK disabled without a second toast. Setting the end to 1 March, equal to the start, passes isDateIntervalValid, re-enables OK and shows nothing, and pressing OK dismisses and reports 1 March to 1 March as before.

A second example is a restored dialog whose info already holds start 10 May and end 5 May. Today it opens with an enabled OK that only complains when pressed. With the change it opens with OK disabled and no toast, because the initial check in show passes false. The first edit that keeps the interval invalid shows no toast, since the flag is already false. An edit to a valid range enables the button.

Callers see only the improved behaviour. ClassificationScreen and StatisticsScreen still construct the popup with a context and hand it to their presenters through takeView. The public show overloads, setupDateIntervalInputWidget, onClick, dismiss, isShowing and getContext keep their signatures. What the presenter receives through onDismissed is built exactly as before.

A test should pin down several things. OK is disabled right after show when the info has the start after the end, and enabled when they are equal or ordered. The toast appears once on the valid-to-invalid change and not on later invalid edits. The button re-enables when the interval becomes valid. A forced click on an invalid interval still neither dismisses nor calls onDismissed.

@@ -2,9 +2,11 @@
  * Mortar popup that shows a dialog for choosing a date interval and reports the chosen interval to
  * the presenter. show builds and displays the dialog, fills the input widget from the
  * DateIntervalPopupInfo it was given, and keeps that info updated on every edit. show then puts
- * this class's onClick on the OK button in place of the default listener. onClick reads the
- * presenter's showing() info and dismisses only when the start is not after the end, then passes a
- * DateInterval to onDismissed. Cancel and the negative button only dismiss.
+ * this class's onClick on the OK button in place of the default listener. The OK button is enabled
+ * only while the start is not after the end: this is checked when the dialog opens and again after
+ * every edit, and a toast explains the problem each time an edit turns a valid interval invalid.
+ * onClick reads the presenter's showing() info, checks the interval once more, dismisses and
+ * passes a DateInterval to onDismissed. Cancel and the negative button only dismiss.
  */
 package org.jalmeno.yar.bloodpressurediary.popup;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +37,11 @@
      * Stored by show and used by onClick to read the current info and to report the result.
      */
     private PopupPresenter popupPresenter;
+    /**
+     * Whether the interval was valid the last time the OK button state was updated. Used to show
+     * the toast only when an edit turns a valid interval into an invalid one, not on every edit.
+     */
+    private boolean dateIntervalValid = true;
 
     public DateIntervalPopup(Context context) {
         this.context = context;
@@ -43,7 +51,8 @@
             presenter) {
         // The positive button gets a null listener here because AlertDialog's built-in handling
         // closes the dialog on any button click. The real listener is attached after show, so an
-        // invalid interval can keep the dialog open.
+        // invalid interval can keep the dialog open, and the button's enabled state is set there
+        // too.
         builder.setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel,
                         new DialogInterface.OnClickListener() {
@@ -64,6 +73,35 @@
     private void showToastAboutIncorrectDateInterval() {
         Toast.makeText(getContext(), R.string.end_date_must_follow_start_date, Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    /**
+     * Returns whether the info holds an interval the dialog can report. An equal start and end is
+     * valid, a start after the end is not.
+     */
+    private boolean isDateIntervalValid(DateIntervalPopupInfo dateIntervalPopupInfo) {
+        return !dateIntervalPopupInfo.getStartDate().isAfter(dateIntervalPopupInfo.getEndDate());
+    }
+
+    private Button getPositiveButton() {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Enables the OK button only while the interval is valid. When showToast is true and the
+     * interval has just become invalid, the toast explains why OK can no longer be pressed.
+     */
+    private void updatePositiveButtonState(DateIntervalPopupInfo dateIntervalPopupInfo,
+                                           boolean showToast) {
+        boolean valid = isDateIntervalValid(dateIntervalPopupInfo);
+
+        getPositiveButton().setEnabled(valid);
+
+        if (showToast && dateIntervalValid && !valid) {
+            showToastAboutIncorrectDateInterval();
+        }
+
+        dateIntervalValid = valid;
     }
 
     @Override
@@ -87,10 +125,9 @@
                 (DateIntervalPopupInfo)popupPresenter.showing();
 
         // Rejects the interval when the start falls after the end, and an equal start and end
-        // passes. For example, a start one day after the end shows the toast and keeps the dialog
-        // open.
-        if (dateIntervalPopupInfo.getStartDate().isAfter(dateIntervalPopupInfo.getEndDate()) ||
-                dateIntervalPopupInfo.getEndDate().isBefore(dateIntervalPopupInfo.getStartDate())) {
+        // passes. The OK button is disabled in that case, so this only guards clicks that reach
+        // the listener another way, such as performClick.
+        if (!isDateIntervalValid(dateIntervalPopupInfo)) {
             showToastAboutIncorrectDateInterval();
 
             return;
@@ -105,7 +142,8 @@
 
     /**
      * Fills the widget from the info, then copies every later edit of start, end and interval type
-     * back into the same info object.
+     * back into the same info object, and re-checks the interval after each edit so the OK button
+     * follows it.
      */
     public void setupDateIntervalInputWidget(final DateIntervalPopupInfo dateIntervalPopupInfo) {
         final DateIntervalInputWidget dateIntervalInputWidget =
@@ -121,6 +159,7 @@
                 dateIntervalPopupInfo.setStartDate(dateIntervalInputWidget.getStartDate());
                 dateIntervalPopupInfo.setEndDate(dateIntervalInputWidget.getEndDate());
                 dateIntervalPopupInfo.setDateInterval(dateIntervalInputWidget.getDateInterval());
+                updatePositiveButtonState(dateIntervalPopupInfo, true);
             }
         });
     }
@@ -146,10 +185,13 @@
 
         setDialogListeners(builder, popupPresenter);
         // builder.show creates and displays the dialog, and the widget lookup and the positive
-        // button exist only after it, so the next two steps must follow this call.
+        // button exist only after it, so the steps below must follow this call.
         dialog = builder.show();
         setupDateIntervalInputWidget(dateIntervalPopupInfo);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
+        getPositiveButton().setOnClickListener(this);
+        // Sets the OK button for the dates the dialog opens with, which may already be invalid
+        // when the info is restored. No toast here, since the user has not edited anything yet.
+        updatePositiveButtonState(dateIntervalPopupInfo, false);
         // Keeps the soft keyboard hidden when the dialog opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
